The text dump of parser tables is meant for reading a generated parser state by state, but it shows only half of what each state holds. Token-definition goto and match tables, the token and string-token recognition flags, and the string tokens expected in a state never appear. When a token goes wrong, the dump says nothing about it. Recognition points also follow the match list with no heading. Every table a state carries should be dumped, under clear headings, in the same style as the existing sections. The class documentation should say what the dump contains.

ParserData keeps paired per-state tables, one for ordinary grammar rules and one for token definitions, plus two boolean flag arrays and the expectedStringToken rows that fixState derives. The text dump produced by toString is the only readable view of all this inside the class. Today it prints, for each state, "state #n", the grammar-rule goto by terminal, the grammar-rule goto by non terminal, the grammar-rule match set, a bare blank line, and then the recognition points. Its own javadoc admits this: "Dumps only the grammar-rule goto and match tables plus the recognition points."

The gap matters because token definitions are handled through their own tables. addGotoByTerminal, addGotoByNonTerminal and addTokenMatch fill tokenGotoByTerminalTable, tokenGotoByNonTerminalTable and tokenMatchTable. setTokenRecognition and setStringTokenRecognition mark states. None of that reaches the dump. Someone reading it to work out why a keyword is not recognised sees a state with empty-looking tables and no hint that it is a token-recognition state. The expected string tokens that fixState computes are invisible too. The recognition points also run straight on after the match lines, separated only by a blank line, so it is easy to misread a recognition point as one more match entry.

I want the per-state dump to show everything the state carries. The header should say whether the state recognises tokens or string tokens. Each goto table and each match table should appear twice, once for grammar rules and once for tokens, under parallel headings: "goto by terminal", "token goto by terminal", "goto by non terminal", "token goto by non terminal", "match", "token match". Below them come the expected string tokens, and then the recognition points under their own "recognition points:" heading. The existing wording stays so the familiar sections still read the same. The token sections copy the style of the grammar-rule ones.

The goto-by-non-terminal loop and the match loop would each have to be written twice, once per table. Copying them would put two near-identical blocks of twenty and twelve lines side by side inside an already long method. Instead I move each loop into a small private method that takes the ExStringBuilder and the entry or set, and call it once per table. The loop bodies stay as they are, including the "(token)", "(string token)" and "(as white space)" markers and the " goto " wording, so the grammar-rule sections print exactly what they print now. For the terminal gotos I reuse appendTabulate(1, ...) on the token entry, the same way the grammar-rule entry is printed. I could also have folded the recognition-point printing into a helper, but it is used once and already reads top to bottom, so I leave it inline.

The header flags come straight from tokenRecognition and stringTokenRecognition. Both start false in the constructor and are only ever set to true. After "state #" and the number I append " (token recognition)" and/or " (string token recognition)" when the flag is set. A state with neither flag keeps exactly the current header.

The expected string tokens need care. expectedStringToken is created as new int[numberOfState][], and its rows stay null until fixState fills them. toString currently works before fixState, as long as the recognition points are set, and I must not turn that into a NullPointerException. So the "expected string token:" section is printed only when the row is non-null. An empty row after fixState still prints the heading with nothing under it, which honestly shows that the state expects no string token. Each identifier is printed by name through nonTerminalByIdentifierMap. fixState has already looked every one of them up, so the lookup cannot newly fail there.

The token tables do bring one new lookup risk. The token goto keys and token match identifiers are now resolved through nonTerminalByIdentifierMap as well. The map is probably keyed by every nonterminal, token definitions included, since the grammar-rule section already prints "(token)" for entries whose NonTerminal isToken. That still has to be checked against the generator that builds the map. The javadoc keeps its warning that every referenced identifier needs a map entry, and now it covers the token tables too. The null recognition-point slots still throw as before; that behaviour and the comment on byStateRecognitionPointList stay true.

Here is an example. Take state 3, marked by setTokenRecognition, whose grammar-rule goto map holds nonterminals 12 and 15. Only 15 is a string token, named kw, and there are no token gotos or token matches. Today the dump begins "\nstate #3", lists 12 and 15 under goto by non terminal, prints "\nmatch:\n", then a blank line and the recognition points. With the new lines it begins "\nstate #3 (token recognition)". The grammar-rule sections are unchanged, each followed by its empty token counterpart: "token goto by terminal", "token goto by non terminal" and "token match". Then comes "\nexpected string token:\n\tkw\n" and then "\nrecognition points:\n" before the recognition lines.

Now take the same state dumped before fixState has run. The expected-string-token section is skipped because the row is null, and everything else prints as described. Nothing throws that did not throw already.

The callers that read the tables directly, such as the HTML generator, the kernel generator and the parse session, use the getters and the add and set methods. None of those change, and the uses I know of do not parse this string. The string form is a diagnostic dump, not a stored format, so reordering and adding sections does not break saved data. The recognition-point text itself, with its dots, " |" separators, square brackets for token definitions and "<terminal>" for -1, stays exactly as it is.

Two comments have to follow the change. The toString javadoc must stop saying "only the grammar-rule" tables and list what is dumped. The class comment gains a sentence saying that the string form dumps every table of each state, so a reader of the class knows where to look when debugging. The inline comments "table for goto by non-terminal" and "table of match" become plural, because each now covers two tables.

A test should build a small ParserData with two states, call setTokenRecognition on one and setStringTokenRecognition on the other, and add a token match and a token goto by non-terminal. It should set recognition points for every state and provide a nonterminal map. The test then checks that the header flags, both token sections and the recognition heading appear. It should also check toString before and after fixState, confirming that the expected-string-token section is absent before and lists the string-token names after. A grammar-only state should still produce the same goto and match lines as before.

@@ -4,7 +4,8 @@
  * definitions. A builder fills them through the add and set methods, supplies the nonterminal map,
  * and then calls fixState, which derives for each state the string-token nonterminals it expects.
  * The parser reads the tables back through getters that return the live arrays, and lexer tables
- * are forwarded from the attached LexerData.
+ * are forwarded from the attached LexerData. The string form dumps every table of each state,
+ * for grammar rules and token definitions alike, in readable text.
  */
 package net.sf.pelvitec.parser.entity.data;
 
@@ -279,8 +280,10 @@
 	}
 	
 	/**
-	 * Dumps only the grammar-rule goto and match tables plus the recognition points. Every state
-	 * needs recognition points and every referenced identifier needs a map entry, or this throws.
+	 * Dumps, for each state, its recognition flags, the goto and match tables of both grammar
+	 * rules and token definitions, the expected string tokens once fixState has run, and the
+	 * recognition points. Every state needs recognition points and every referenced identifier
+	 * needs a map entry, or this throws.
 	 */
 	@Override
 	public String toString() {
@@ -290,48 +293,43 @@
 		for (int stateIdentifier = 0; stateIdentifier < numberOfState; stateIdentifier++) {
 			builder.append("\nstate #");
 			builder.append(stateIdentifier);
+			if (tokenRecognition[stateIdentifier]) {
+				builder.append(" (token recognition)");
+			}
+			if (stringTokenRecognition[stateIdentifier]) {
+				builder.append(" (string token recognition)");
+			}
 			
 			// table for goto by terminal
 			builder.append("\n\ngoto by terminal:\n");
 			GotoByTerminalEntry gotoByTerminalEntry = gotoByTerminalTable[stateIdentifier];
 			builder.appendTabulate(1, gotoByTerminalEntry.toString());
+			builder.append("\ntoken goto by terminal:\n");
+			builder.appendTabulate(1, tokenGotoByTerminalTable[stateIdentifier].toString());
 			
-			// table for goto by non-terminal
+			// tables for goto by non-terminal
 			builder.append("\ngoto by non terminal:\n");
-			Map<Integer, ToStateAndWhiteSpaceFlag> gotoMap = gotoByNonTerminalTable[stateIdentifier].getGotoMap();
-			for (Entry<Integer, ToStateAndWhiteSpaceFlag> entry : gotoMap.entrySet()) {
-				builder.append("\tby ");
-				NonTerminal nonTerminal = nonTerminalByIdentifierMap.get(entry.getKey());
-				builder.append(nonTerminal.getName());
-				if (nonTerminal.isToken()) {
-					builder.append(" (token)");
+			appendGotoByNonTerminal(builder, gotoByNonTerminalTable[stateIdentifier]);
+			builder.append("\ntoken goto by non terminal:\n");
+			appendGotoByNonTerminal(builder, tokenGotoByNonTerminalTable[stateIdentifier]);
+			
+			// tables of match
+			builder.append("\nmatch:\n");
+			appendMatch(builder, matchTable[stateIdentifier]);
+			builder.append("\ntoken match:\n");
+			appendMatch(builder, tokenMatchTable[stateIdentifier]);
+			
+			// string tokens expected, known only once fixState has run
+			int[] expected = expectedStringToken[stateIdentifier];
+			if (expected != null) {
+				builder.append("\nexpected string token:\n");
+				for (int expectedIdentifier : expected) {
+					builder.append('\t');
+					builder.append(nonTerminalByIdentifierMap.get(expectedIdentifier).getName());
+					builder.append('\n');
 				}
-				if (nonTerminal.isStringToken()) {
-					builder.append(" (string token)");
-				}
-				ToStateAndWhiteSpaceFlag value = entry.getValue();
-				if (value.isWhiteSpace()) {
-					builder.append(" (as white space)");
-				}
-				builder.append(" goto ");
-				builder.append(value.getToState());
-				builder.append('\n');
-			}
-			
-			// table of match
-			builder.append("\nmatch:\n");
-			Set<MatchEntry> set = matchTable[stateIdentifier].getNonTerminalMatchSet();
-			for (MatchEntry matchEntry : set) {
-				int identifier = matchEntry.getMatchedNonTerminalIdentifier();
-				builder.append('\t');
-				NonTerminal nonTerminal = nonTerminalByIdentifierMap.get(identifier);
-				builder.append(nonTerminal.getName());
-				if (nonTerminal.isToken()) {
-					builder.append(" (token)");
-				}
-				builder.append('\n');
-			}
-			builder.append('\n');
+			}
+			builder.append("\nrecognition points:\n");
 			// recognition points
 			StateRecognitionPointList stateRecognitionPointList = byStateRecognitionPointList[stateIdentifier];
 			List<ParserDataRecognitionPoint> list = stateRecognitionPointList.getList();
@@ -385,4 +383,46 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one line per goto of the entry, naming the nonterminal with its flags and target.
+	 */
+	private void appendGotoByNonTerminal(ExStringBuilder builder, GotoByNonTerminalEntry gotoByNonTerminalEntry) {
+		Map<Integer, ToStateAndWhiteSpaceFlag> gotoMap = gotoByNonTerminalEntry.getGotoMap();
+		for (Entry<Integer, ToStateAndWhiteSpaceFlag> entry : gotoMap.entrySet()) {
+			builder.append("\tby ");
+			NonTerminal nonTerminal = nonTerminalByIdentifierMap.get(entry.getKey());
+			builder.append(nonTerminal.getName());
+			if (nonTerminal.isToken()) {
+				builder.append(" (token)");
+			}
+			if (nonTerminal.isStringToken()) {
+				builder.append(" (string token)");
+			}
+			ToStateAndWhiteSpaceFlag value = entry.getValue();
+			if (value.isWhiteSpace()) {
+				builder.append(" (as white space)");
+			}
+			builder.append(" goto ");
+			builder.append(value.getToState());
+			builder.append('\n');
+		}
+	}
+
+	/**
+	 * Appends one line per matched nonterminal of the set.
+	 */
+	private void appendMatch(ExStringBuilder builder, MatchEntrySet matchEntrySet) {
+		Set<MatchEntry> set = matchEntrySet.getNonTerminalMatchSet();
+		for (MatchEntry matchEntry : set) {
+			int identifier = matchEntry.getMatchedNonTerminalIdentifier();
+			builder.append('\t');
+			NonTerminal nonTerminal = nonTerminalByIdentifierMap.get(identifier);
+			builder.append(nonTerminal.getName());
+			if (nonTerminal.isToken()) {
+				builder.append(" (token)");
+			}
+			builder.append('\n');
+		}
+	}
 }
